When a backend keeps its instance id but reports a different set of roles, the service ignores the change. The early return for "server exists and instance not changed" leaves the server in whatever role lists it joined first. So a server that drops a role keeps getting traffic for it, and a server that gains a role is never offered for it, until its instance id changes. Role membership of an already tracked server should follow the roles the backend currently reports. A server that reports no role at all should stop being tracked. Healthy connections should not be rebuilt just because the roles changed.

Today updateBackendServer returns at once when an existing server has the same instance id as the reported backend. Roles are only read from getRolesList after that check, on the path that builds a new ServerDto. As a result the role lists describe the roles a server had when it was first added or last replaced. updateBackendServers runs each time the provider reports components, so the data to fix this arrives regularly. The code just never looks at it for unchanged instances.

One fix the code itself suggests is to widen the early-return condition so that a role change counts like an instance change. That path would call removeServer, shut down the channel and build fresh stubs. Then a new health check would run without any deadline, all while the serversMap lock is held. Callers holding the old ServerDto from getServers would be left with a shut-down channel mid-use, only because a role label moved. That is too heavy. Instead I keep the same ServerDto and only change which role lists contain it. This fits the class comment that one server is the same object in several lists.

The new step runs under the serversMap lock, because updateBackendServers calls updateBackendServer from inside its synchronized block. For each entry of serversMap, the existing server is added if its role is now reported and missing from the list, and removed if the role is no longer reported. The lists are CopyOnWriteArrayList and getServers hands out the live list, so readers see the new membership on their next iteration. Joining and leaving a role are logged at info, alongside the existing "Added server" messages.

Two edge cases need care. First, an empty role list. A server left in no list would drop out of existServers on the next update, because that index is built from the lists. Its channel would then never be shut down. So when the reported roles are empty I call removeServer. It clears every list, logs the removal and shuts the channel, which matches "joins no list" for new servers. Second, an unknown role name. ServerRole.valueOf throws IllegalArgumentException. Today an unchanged server never parses its roles, so a bad name there is harmless. If I let the exception escape, it would leave forEach and skip the remaining backends, which would be a regression. So on the sync path I catch it, log a warning and leave membership as it is. The path for new or changed instances keeps its current behaviour of parsing before the try.

Take an example. Target "h1:9090" with id "i1" is tracked in the QUERY list, and the next report has the same id and an empty role list. With the present lines nothing happens, and getServers(QUERY) still returns that server. With the new lines the server is removed from every list, its channel is shut down, and getServers(QUERY) is empty. In a second case the report keeps id "i1" but lists roles "QUERY" and an unknown name. With the present lines nothing changes. With the new lines a warning is logged, the server stays in QUERY, and the other backends in the same report are still processed.

Some comments have to follow. The file header says updateBackendServer replaces an entry whose instance id changed. The comment in updateBackendServers says reported targets are only added or replaced. The getRolesFromString doc describes an empty list only for new servers. All three need a sentence for the unchanged-instance case. Nothing public changes. getServers, remove and updateBackendServers keep their signatures. Servers missing from the report are still left alone.

A test should pin down three things. Reporting the same id with an extra role puts the very same ServerDto object into the new role's list without rebuilding stubs. Reporting the same id with no roles empties getServers for its former role. An unknown role name on an unchanged server keeps its membership and does not stop a later backend in the same report from being added. The existing test already compares ServerDto identity from getServers(QUERY), so the first check can follow that pattern.

@@ -2,7 +2,9 @@
  * Keeps per-role lists of gRPC servers in step with the backends reported by AdccServerProvider.
  * updateBackendServers indexes the current servers by target and hands each reported backend to
  * updateBackendServer. That method replaces an entry whose instance id changed, builds new stubs,
- * health-checks them and adds the server to each role it lists. remove drops a tracked server only
+ * health-checks them and adds the server to each role it lists. An entry whose instance id is
+ * unchanged keeps its stubs and is moved into and out of role lists to match the reported roles;
+ * if it reports no role it is removed. remove drops a tracked server only
  * when a fresh health check fails. getServers hands out the live per-role list.
  */
 package io.arenadata.adcc.agent.grpc.impl;
@@ -127,7 +129,7 @@
                         .collect(Collectors.toMap(ServerDto::getTarget, Function.identity()));
 
                 // Servers missing from backendServers are not touched here; only reported targets
-                // are added or replaced.
+                // are added, replaced or have their role membership brought up to date.
                 backendServers.forEach(backendServer -> updateBackendServer(backendServer,
                         existServers.get(backendServer.getTarget())));
             }
@@ -137,8 +139,9 @@
     }
 
     private void updateBackendServer(final DiscoveryModel.BackendServer backendServer, final ServerDto existServer) {
-        // server exist and instance not changed
+        // server exist and instance not changed: only its role membership follows the report
         if (existServer != null && Objects.equals(existServer.getInstanceId(), backendServer.getId())) {
+            syncRoles(existServer, backendServer);
             return;
         }
         // valueOf throws on a role name that matches no constant. This happens before the try, so
@@ -200,9 +203,41 @@
     }
 
     /**
+     * Brings the role lists of a server whose instance did not change in line with the roles the
+     * backend reports now, keeping the same ServerDto and its channel. Callers hold the serversMap
+     * lock. A server left with no role is removed and its channel shut down, since no list would
+     * track it any more.
+     */
+    private void syncRoles(final ServerDto existServer, final DiscoveryModel.BackendServer backendServer) {
+        final Set<ServerRole> roles;
+        try {
+            roles = getRolesFromString(backendServer.getRolesList());
+        } catch (final IllegalArgumentException e) {
+            // An unknown role name leaves the current membership as it is, so one bad entry does
+            // not stop the remaining backends from being updated.
+            log.warn("Server {} reports an unknown role, roles left unchanged", backendServer.getTarget(), e);
+            return;
+        }
+        if (roles.isEmpty()) {
+            removeServer(existServer);
+            return;
+        }
+        serversMap.forEach((role, servers) -> {
+            if (roles.contains(role)) {
+                if (!servers.contains(existServer)) {
+                    servers.add(existServer);
+                    log.info("Server {} joined role {}", existServer.getTarget(), role);
+                }
+            } else if (servers.remove(existServer)) {
+                log.info("Server {} left role {}", existServer.getTarget(), role);
+            }
+        });
+    }
+
+    /**
      * Surrounding whitespace is trimmed, but the name must otherwise match a constant exactly.
-     * Repeated names collapse in the Set, and an empty list gives no roles, so the server joins no
-     * list.
+     * Repeated names collapse in the Set, and an empty list gives no roles, so a new server joins no
+     * list and an already tracked one is removed.
      */
     private Set<ServerRole> getRolesFromString(final ProtocolStringList roles) {
         return roles.stream()
